Player data for custom join and quit messages is written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every message players set with /enter or /exit since the last clean shutdown is gone. Player data should also be saved periodically while the server runs. Server owners need to be able to set the period in seconds, or turn periodic saving off, with an `autosave-interval` setting in the plugin config. A new value should take effect after /cjoin reload, without a restart. Configs without the setting should get a sensible default period.

Today the plugin's lifecycle has exactly one point where player data reaches disk. onDisable calls dataManager.save() after checking that the manager exists. Nothing else in the class saves. Between onEnable and onDisable, every change made through the commands stays in memory only. The commands call plugin.getDataManager().setCustomQuit(...) and presumably a matching setter for join messages. A graceful stop is fine. A crash, a kill of the JVM, or a host outage drops everything since the last clean shutdown. On a server that runs for days, that can be a lot of players' messages.

The fix belongs in this class because it owns the lifecycle. It creates the DataManager, decides when it loads, and decides when it saves. A periodic save is one more lifecycle decision. The plugin schedules it through the Bukkit scheduler, which the listener already reaches through plugin.getServer().getScheduler(). I want a repeating task started at the end of onEnable, cancelled in onDisable, and restarted in reload() so a changed interval takes effect.

One alternative is to save inside DataManager on every setter call. That would write the file on every /enter and /exit, and that is a DataManager concern, not this file's. Another is an async timer. I don't know whether DataManager.save() is safe to run off the main thread while commands mutate the same data, so I'd be guessing. A synchronous runTaskTimer runs on the main thread, like the commands and like reload(). So a save can never interleave with a command, or with the reloadConfig / messageManager.reload / dataManager.load sequence. For a small per-player message store, the cost of a main-thread write every few minutes should be negligible.

The period is read with getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_SECONDS), in seconds, and converted to ticks with seconds * 20L. Using a long avoids overflow for large values. saveDefaultConfig() never overwrites an existing config.yml, so existing servers won't have the key. The fallback of 300 seconds gives them autosaving without any action. A value of zero or below disables the task and logs that autosaving is off. That gives owners who don't want periodic writes a clear way out. This is a new, optional setting; no existing key or stored format changes.

For concrete values: with no autosave-interval in the config, the new code schedules a task with delay and period 6000 ticks. Player data is then saved every five minutes plus once on disable. Under the present code, only the disable save happens. With autosave-interval: 60, the task runs every 1200 ticks. With autosave-interval: 0, no task is scheduled and behaviour matches today: a single save in onDisable. The first run waits one full period rather than firing immediately. That avoids rewriting the file right after it was just loaded.

Restarting has to be idempotent, so the starting method first calls a stop method. That method cancels any existing BukkitTask and clears the field. reload() can then call it after dataManager.load(). The new interval from the freshly re-read config is picked up, and the old timer never lingers alongside a new one. The restart comes after the load, which matters. The timer counts from the moment of reload, so the first autosave is a full period after the data was re-read from disk, not a stale countdown from before. The existing order in reload() stays config, messages, data, with the autosave restart appended last. Its Javadoc and the class header comment must say so.

onDisable cancels the task before the final save. The server cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the shutdown order obvious: stop the timer, then write once. If onDisable runs after a failed enable, the task field is null and the stop method does nothing. The existing null check on dataManager stays as it is, and its comment still holds. Because the stop method tolerates a null task, calling it unconditionally is safe in every state. That includes a disable that happens before startAutoSave ever ran.

Other things I checked: getInstance, getDataManager and getMessageManager keep their signatures and results. So CJoinCommand calling plugin.reload(), and MessageManager and the commands calling the getters, behave as before. The only thing a caller of reload() notices is that the autosave timer restarts. The lambda passed to runTaskTimer reads the dataManager field at run time rather than capturing a local. That matches how the rest of the class uses the field. The import of org.bukkit.scheduler.BukkitTask is the only new dependency, and it comes from the same Bukkit API the file already uses.

A test should pin down a few points. Without the key, the scheduler receives a repeating task with delay and period 6000. With autosave-interval: 0 or a negative number, no task is scheduled. After reload() with a changed interval, the previous task is cancelled and exactly one new task exists with the new period. onDisable cancels the task and still calls save() once. Running the scheduled task should invoke dataManager.save(). With a mocked server, all of these can be asserted against the returned BukkitTask and the scheduler calls.

I also considered reusing the existing log lines. A short Russian info message when autosaving is disabled fits the existing style. Nothing is logged on each periodic save, to avoid filling the console every few minutes. The enabled state is implied by the absence of the disabled message, which keeps startup output unchanged for the default case.

@@ -3,8 +3,10 @@
  * none exists and creates the data and message managers. It then loads player data and registers
  * the join/quit listener and the enter, exit and cjoin commands. The listener and commands receive
  * this plugin and reach the managers through its getters, so the managers must exist before any of
- * them is registered. On disable it saves player data, and reload() refreshes config, messages and
- * data in that order.
+ * them is registered. While enabled it also saves player data periodically, every
+ * "autosave-interval" seconds from the config. On disable it stops that task and saves player data
+ * once more, and reload() refreshes config, messages and data in that order, then restarts the
+ * autosave task with the possibly changed interval.
  */
 package ru.calbetix;
 
@@ -12,6 +14,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.calbetix.commands.CJoinCommand;
 import ru.calbetix.commands.EnterCommand;
@@ -29,6 +32,12 @@
     private static CustomJoinPlugin instance;
     private DataManager dataManager;
     private MessageManager messageManager;
+
+    /** Autosave period in seconds used when the config does not set "autosave-interval". */
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+
+    /** Repeating save task; null while autosaving is off or the plugin is not enabled. */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -54,11 +63,16 @@
         registerCommand("exit",   new ExitCommand(this));
         registerCommand("cjoin",  new CJoinCommand(this));
 
+        // Запускаем автосохранение
+        startAutoSave();
+
         getLogger().info("CustomJoin успешно запущен!");
     }
 
     @Override
     public void onDisable() {
+        // The autosave task is stopped first so the final save below is the last write.
+        stopAutoSave();
         // The null check covers a disable that happens before onEnable assigned the data manager,
         // so save() is only called on a created manager.
         if (dataManager != null) dataManager.save();
@@ -82,13 +96,39 @@
 
     /**
      * Used by /cjoin reload. It re-reads the config file first, then asks the message manager and
-     * the data manager to reload, in that order.
+     * the data manager to reload, in that order. Finally it restarts the autosave task so a
+     * changed "autosave-interval" takes effect and the next save is a full period away.
      */
     public void reload() {
         reloadConfig();
         messageManager.reload();
         dataManager.load();
+        startAutoSave();
         getLogger().info("CustomJoin перезагружен.");
+    }
+
+    /**
+     * (Re)starts the periodic save of player data. The period is "autosave-interval" in seconds;
+     * zero or a negative value turns autosaving off. Any running task is cancelled first, so this
+     * can be called again after a config reload. The task runs on the main thread.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        int seconds = getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Автосохранение отключено.");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> dataManager.save(), ticks, ticks);
+    }
+
+    /** Cancels the autosave task if one is running; safe to call when none is. */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static CustomJoinPlugin getInstance() { return instance; }
